The fold steps in TypeDispatchFunction are hard to read and easy to break. The kinds are bare numbers, so both the switch and any code that builds an instance depend on remembering what 0 to 3 mean. The counting step and the keep-first step spread small decisions over placeholder locals and nested branches. Give the kinds readable names that callers can use as well, and make those two steps read as the simple rules they are. The numeric values, results and casts must all stay exactly as they are today.

The function picks a step from the byte in kind, and the meaning of each number lives only in the comment at the top. In the switch itself the labels are 0, 1, 2 and 3, so a reader has to go back to that comment to know which step is which. The constructor takes the same bare byte, so code that creates an instance has the same problem. A wrong digit there compiles without complaint and selects a different step.

The counting step is the worst to follow. It declares a boxed pop that stays unassigned until later, then a num that begins as null and becomes a only when a is an Integer, then a count that is taken from pop or falls back to 1 depending on whether num is null. Three variables and two conditionals express one fact: the starting count is the Integer in the accumulator, or 1 when the accumulator is something else. After that the parameter a is reassigned and returned at the bottom, so the result is far from the decision that produced it.

The keep-first step has a smaller version of the same trouble. It starts with a null result, copies value into it when value is present, and otherwise nests a type check inside an else to copy the element. Yet the only case in which the answer differs from the accumulator is a null accumulator meeting an MdcMap. Everything else returns what came in, null included.

I want names for the kinds first. Four public byte constants, COUNT_MDC, FIRST_MDC, CAPTURE_MDC and SEND_TO_SINK, hold the values 0, 1, 2 and 3. Because they are compile-time constants of type byte, they work as case labels in the switch on this.kind. They are public because the number is chosen outside this class, and names that only the switch could use would help half the readers. The serializer step gets no constant: it is the default, so any other byte selects it, and naming one number would suggest that the others are invalid.

An enum would be the more usual Java answer, and I considered it. But the constructor takes a byte and the field kind is a public byte, so an enum would either change both or need a conversion next to them. Existing callers probably pass plain numbers, and those have to keep compiling and selecting the same steps. Constants give the readability without touching that contract. Splitting the class into one function type per step has the same drawback on a larger scale.

For the counting step I turn the type check round, so that an element which is not an MdcMap returns a at once. What remains is a single count, read from a when it is an Integer and 1 otherwise, followed by two returns. The conditional expression mixes an Integer with an int, so it unboxes the Integer, but only after instanceof has confirmed that there is one. A null accumulator therefore cannot cause a failed unboxing; it counts as 1, as it does today.

Concrete values make the equivalence easy to check. With a equal to 0 and an MdcMap element, the present lines set num and pop to 0, reach count 0, assign the element to a and return it; the new lines compute count 0 and return the element directly. With a equal to 2 both give 3. With an element already in the accumulator, which is how the first match is remembered, num stays null today and count becomes 1, giving 2; the new expression picks 1 and gives 2 as well.

The odd-looking fallback to 1 deserves to stay explained, because it is what lets a lone match be carried as the element itself instead of as a number. I keep the existing comment beside the count, where the rule now sits on one line. Its examples remain correct, and its last sentence about elements that are not MdcMap describes the early return just above it.

In the keep-first step, a null value together with an MdcMap element returns the element, and every other combination returns value. Take two maps, first and second. With a null accumulator and first, both forms return first; with first in the accumulator and second as the element, both return first again; with null and some other element, both return null. The cast of the element to MdcMap is no longer needed, since the method returns Object and the reference is the same.

The order of the casts matters a little. In the keep-first step the accumulator is cast to MdcMap before second is cast to CoroutineContext.Element, and both casts happen even if a result has already been found. I leave those lines alone, so a wrong argument fails with the same ClassCastException as before. The counting step likewise still casts second before looking at anything else. The capture and sink cases only get their new labels, with their bodies untouched.

The comment at the top has to move along with this. It speaks of kinds 0 to 2 and kind 3, which would send a reader back to digits that the switch no longer uses. It now describes the steps by their names and says that any other kind goes to the serializer. A short remark above the constants repeats that last point, because that is where someone adding a step would look.

A test should pin the numeric values of the four names, since existing callers may still pass digits. For counting it should cover accumulators 0, 2, null and an MdcMap, each with a matching element, plus a non-matching element that must hand back the same accumulator object. For keep-first it should cover the three combinations above and check identity instead of equality. One case with a second argument that is not a context element would confirm that the casts still reject it.

@@ -1,9 +1,9 @@
 /*
  * Provides step functions shaped like CoroutineContext.fold operations, each taking an accumulator
- * and one element, with kind choosing the step. Kinds 0 to 2 act only on MdcMap elements: kind 0
- * counts them, kind 1 keeps the first one found, and kind 2 records each into a ContextSnapshot.
- * Kind 3 passes its first argument to BuildFlags.SINK. The default passes an Xml and a map to its
- * serializer.
+ * and one element, with kind choosing the step. COUNT_MDC, FIRST_MDC and CAPTURE_MDC act only on
+ * MdcMap elements: COUNT_MDC counts them, FIRST_MDC keeps the first one found, and CAPTURE_MDC
+ * records each into a ContextSnapshot. SEND_TO_SINK passes its first argument to BuildFlags.SINK.
+ * Any other kind passes an Xml and a map to its serializer.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class TypeDispatchFunction implements Function2 {
+    // Values for kind. Any other value selects the serializer step.
+    public static final byte COUNT_MDC = 0;
+    public static final byte FIRST_MDC = 1;
+    public static final byte CAPTURE_MDC = 2;
+    public static final byte SEND_TO_SINK = 3;
+
     public final byte kind;
 
     public TypeDispatchFunction(byte kind) {
@@ -24,50 +30,31 @@
     @Override
     public final Object invoke(Object a, Object second) {
         switch (this.kind) {
-            case 0: {
-                Integer pop;
+            case COUNT_MDC: {
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
-                if (element instanceof MdcMap) {
-                    Object num = null;
-                    if (a instanceof Integer) {
-                        num = a;
-                        pop = (Integer) num;
-                    } else {
-                        pop = null;
-                    }
-                    // A non-Integer accumulator counts as 1. For example, a = 0 with an MdcMap
-                    // returns the element itself, a = 2 returns 3, and an element accumulator
-                    // returns 2. Elements that are not MdcMap leave a unchanged.
-                    int count;
-                    if (num != null) {
-                        count = pop;
-                    } else {
-                        count = 1;
-                    }
-                    if (count == 0) {
-                        a = element;
-                    } else {
-                        a = Integer.valueOf(count + 1);
-                    }
+                if (!(element instanceof MdcMap)) {
+                    return a;
                 }
-                return a;
+                // A non-Integer accumulator counts as 1. For example, a = 0 with an MdcMap
+                // returns the element itself, a = 2 returns 3, and an element accumulator
+                // returns 2. Elements that are not MdcMap leave a unchanged.
+                int count = a instanceof Integer ? (Integer) a : 1;
+                if (count == 0) {
+                    return element;
+                }
+                return Integer.valueOf(count + 1);
             }
-            case 1: {
-                MdcMap result = null;
+            case FIRST_MDC: {
                 MdcMap value = (MdcMap) a;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 // Once a result is found, it is passed through unchanged. A null accumulator takes
                 // the element if it is an MdcMap and otherwise stays null.
-                if (value != null) {
-                    result = value;
-                } else{
-                    if(element instanceof MdcMap) {
-                        result = (MdcMap)element;
-                    }
+                if (value == null && element instanceof MdcMap) {
+                    return element;
                 }
-                return result;
+                return value;
             }
-            case 2: {
+            case CAPTURE_MDC: {
                 ContextSnapshot snapshot = (ContextSnapshot) a;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 if (element instanceof MdcMap) {
@@ -87,7 +74,7 @@
                 }
                 return snapshot;
             }
-            case 3: {
+            case SEND_TO_SINK: {
                 ValueSink sink = BuildFlags.SINK;
                 // second must be a Unit or null to pass the cast. The result is always Unit,
                 // whatever the sink does with a.
